On the itinerary page, the realtime bus time can appear on the wrong leg. The app only asks for realtime passages at the stop of the first bus leg, but it then puts the time it finds on every leg whose line name matches. A trip that takes the same line twice, from two different stops, therefore shows the first stop's time on the later leg too. Someone planning a change could trust a time that has nothing to do with their second stop. A realtime time should appear only on the leg it was requested for, and the other legs should stay without one.

The polling loop asks about a single place. The header comment says that each round queries getRealtimeBus with the stop and route of the first BUS leg, and onViewCreated picks that leg with a find on mode. The trips that come back are therefore passages at that one stop, and their times mean nothing for a bus boarded elsewhere.

The mistake is in how the answer is turned into detail items. The mapping goes over all of the itinerary's legs and, for each one, looks for the first realtime trip whose route_short_name equals the leg's tripShortName, or its routeShortName when there is no trip name. That comparison looks only at the line name. Nothing in it considers where the leg starts, so any leg on the same line receives the formatted stop time of the polled stop.

Take an itinerary with three BUS legs: line 5 from stop 100, line 8 from stop 170, and line 5 again from stop 240. The loop polls stop 100. Suppose the answer holds one realtime trip named 5 whose formatted time is 10:12. Under the present lines the first and third legs both get 10:12, while the line 8 leg gets null. The third leg is now labelled with a time from stop 100, although its passenger boards at stop 240, probably much later. With the new lines the first leg gets 10:12 and the other two get null.

A more ordinary trip shows that the common case is unaffected. With a walking leg followed by one BUS leg on line 12, the polled leg is at index 1. If a realtime trip named 12 comes back, the present lines put its time on the bus leg, and the new lines do the same because index 1 is the polled position. The walking leg has null before and after, as long as its names do not match the trip, which is what I expect of a walk.

The root cause is that updateFirstLegRealtime receives a stop id and a route id but never learns which leg they came from. By the time the answer arrives, the line name is the only link left between a trip and a leg, and that link is ambiguous. So I want onViewCreated to remember the position of the leg it chose and hand it to the polling function as legIndex, next to the two ids. The mapping then becomes a mapIndexed that searches the trips only when index equals legIndex and uses null for every other leg.

The code itself suggests another way, which is to compare the stop id with each leg's own stopCode inside the mapping. I prefer the position. stopCode is text that onViewCreated converts with toInt, and that conversion throws when the text is not a decimal integer. Running it over every leg would expose walking legs, or legs of other modes, to a failure that today can only come from the polled leg. Comparing legs by equality would also work in most cases, but the position states directly which entry is meant and needs no assumption about how legs implement equality.

Polling every bus leg at its own stop would give the later legs real times of their own. That is a feature with more requests per round and its own questions about partial answers, so I leave it out. A null entry for the later legs is honest: the initial fill of the list already uses null to mean that no realtime time is known.

The position has to stay valid between the two places. itinerary is a val on the fragment, and both onViewCreated and the mapping read its legs, so index 1 in one should be index 1 in the other, provided nothing reorders that list in the meantime. mapIndexed also keeps the order, so updateItems still receives one entry per leg in the same sequence. When there is no BUS leg, indexOfFirst gives -1, and the early return then has the same effect as the failed find has today.

Inside the polled leg the name check remains. The answer might include a trip with another name, and such a trip should still not supply the time. If no realtime trip matches, the polled leg gets null, exactly as it does now. The fragment's constructor is untouched, so ItineraryPagerAdapter2 keeps creating it with an itinerary and a plan, and updateFirstLegRealtime is private, so its extra parameter concerns only the call in onViewCreated.

A test should use an itinerary that repeats a line from two stops and check that only the first BUS leg carries a realtime time. A second case should start with a walking leg, because it would catch an implementation that marks index 0 instead of the chosen position. A third should have no BUS leg and confirm that opening the page starts no polling and does not fail.

@@ -4,7 +4,8 @@
  * itinerary's legs with no realtime data. onViewCreated finds the first BUS leg and starts a
  * polling loop that runs while the fragment is resumed. Each round asks getRealtimeBus about that
  * leg's stop and route and, when realtime results arrive, rebuilds the detail items through
- * stopAdapter, which both stages share.
+ * stopAdapter, which both stages share. Only the polled leg gets a realtime time, since the results
+ * say nothing about the stops of the other legs.
  */
 package it.solnolia.webus.fragment
 
@@ -46,10 +47,18 @@
         private set
 
     /**
+     * Polls realtime times for the leg at position legIndex in the itinerary's legs. stopId and
+     * routeId must be taken from that same leg, because it is the only one that gets the result.
+     *
      * Never returns on its own: it ends only when the calling coroutine is cancelled, for example
      * when the lifecycle is destroyed. delay is in milliseconds.
      */
-    private suspend fun updateFirstLegRealtime(stopId: Int, routeId: String, delay: Long)
+    private suspend fun updateFirstLegRealtime(
+        legIndex: Int,
+        stopId: Int,
+        routeId: String,
+        delay: Long
+    )
     {
         while (true)
         {
@@ -75,15 +84,22 @@
                     // request was running.
                     val context = this@ItineraryFragment.context ?: return@launchWhenResumed
 
-                    // Attach the realtime stop time of the matching trip to every leg
-                    val legsList = itinerary?.legs?.map { leg ->
+                    // Attach the realtime stop time of the matching trip to the polled leg only.
+                    // Another leg can use the same line from a different stop, where this time
+                    // would be wrong.
+                    val legsList = itinerary?.legs?.mapIndexed { index, leg ->
+                        val realtimeTrip = if (index == legIndex) {
+                            trips?.find { trip ->
+                                trip.realtime &&
+                                        trip.route_short_name == (leg.tripShortName ?: leg.routeShortName)
+                            }
+                        } else {
+                            null
+                        }
+
                         ItineraryExtendedLegAdapter.LegWithRealtime(
                             leg,
-                            trips?.find { trip ->
-                                trip.realtime &&
-                                        trip.route_short_name == (leg.tripShortName?.let { it }
-                                    ?: leg.routeShortName)
-                            }?.getFormattedStopTime(context)
+                            realtimeTrip?.getFormattedStopTime(context)
                         )
                     } ?: arrayListOf()
 
@@ -204,8 +220,12 @@
         }
 
         // Only the first leg with mode BUS is polled; with no such leg or no context, no realtime
-        // updates run.
-        val leg = itinerary?.legs?.find { it.mode == "BUS" } ?: return
+        // updates run. Its position is passed on so that the times found at its stop are shown on
+        // this leg alone.
+        val legs = itinerary?.legs ?: return
+        val legIndex = legs.indexOfFirst { it.mode == "BUS" }
+        if (legIndex < 0) return
+        val leg = legs[legIndex]
         val context = this.context ?: return
 
         lifecycleScope.launchWhenResumed {
@@ -219,6 +239,7 @@
             // A stored frequency of 15 seconds gives 15000 ms between rounds; with no stored value
             // the loop waits 30000 ms.
             updateFirstLegRealtime(
+                legIndex,
                 stationId,
                 routeId,
                 seconds?.let { it * 1_000L } ?: 30_000L
